The replay button on the live summary screen loses track of what it stands for. If the screen is rebuilt after the replay has been hidden, the button offers to hide it again and the notice is gone. A second tap before the server answers just repeats the first request, and nothing shows that a request is running. The button and notice should keep matching the replay's state when the screen is rebuilt, including when a request was still unanswered. While a request runs, the button should say so and take no further taps. A failed change should leave the previous state on display.

The screen keeps its idea of the replay in one boolean, `replayHidden`, which starts false. A tap on `btnHide` reads it, sends status "0" to hide or "1" to show, and only the answer moves it. The label and the `tvOrderValue` notice are set in the same place, inside the callback given to `DensityUtils.handleResult`. So the knowledge of whether the replay is hidden lives in a field and two views, and nowhere that outlasts the activity instance.

That is the first cause. When the system rebuilds the activity, after a configuration change or after the process was killed in the background, the field is false again. The views come back from the layout, and a text view does not normally keep its text or visibility by itself. Whether rotation triggers this depends on the manifest, which has to be checked, but a rebuild after process death can happen in any case.

The second cause is the gap between tap and answer. `replayHidden` does not move when the request is posted, so anything decided during the gap is decided on the old value. There is also no sign on the screen that a request is on its way, which is exactly what invites a second tap.

Two examples make this concrete. Suppose the host hides the replay and the answer arrives: `replayHidden` is true and the label is "显示回放视频". After a rebuild, the present code has false, and the next tap sends "0" for a replay that is already hidden, so a second round trip is needed before "1" can go out. With the state saved, the field is true again, the label reads "显示回放视频", the notice is visible, and the next tap sends "1".

Now take a fresh screen and two quick taps. Today both read false and both send "0". With the new behaviour the first tap records "0" as pending, the label becomes "正在隐藏回放视频", and the button is disabled, so the second tap sends nothing. When the answer succeeds, the pending value is cleared, `replayHidden` becomes true and the button offers to show the replay.

I want two facts held apart: the last visibility the server accepted, and the status still waiting for an answer. Flipping `replayHidden` at once on tap would be shorter, but then a failure would need an undo, and the notice would claim a hidden replay before it is hidden. With a separate nullable `pendingStatus`, a failure needs no undo, because the accepted value was never touched. A plain busy boolean would block taps too, but it would not say which way the change goes, and both the progress label and a rebuild need that.

The rebuild with an unanswered request is the hardest case. The registration is bound to the activity's lifecycle, so the old instance probably never hears the answer. Saving only the accepted value would then show the replay as visible although the server may just have hidden it. Saving the pending status and sending it again settles this. The status names the wanted result rather than a toggle, so sending "0" twice should leave the replay hidden just as sending it once does. I restore at the end of `onCreate`, where the views are already being filled.

On the answer, I clear the pending status and refresh the views before handing the message to `handleResult`. Its callback probably runs only for a successful result, so the release of the button cannot sit inside it, or one failed request would leave the button dead. Inside the callback `replayHidden` is still taken from the sent parameters, as it is now, and the views are refreshed again. Doing both also means I need not rely on the callback running before `handleResult` returns. What must be checked is that the event bus delivers an event for a network failure too; I expect so, since the result helper receives the whole message.

One small imperfection remains. If an answer to the earlier request did reach the rebuilt screen, it would release the button before the repeated request is answered. Both carry the same status, so the state shown would still be right, and matching answers to requests seems too much for that.

All view changes go through one function that derives the notice, the label and the enabled flag from the two fields. That way the tap, the answer and the restore cannot drift apart. The two resting labels keep their wording. On a first launch I do not call it, so the layout's own initial label and notice stand until the first tap. From then on the notice is set to gone while the replay is visible, which is already what the present code does after a "1". The layout probably starts that way, and a quick look at it should confirm this.

Callers are not affected. `LivePusherActivity` starts the screen with its arguments as before, and the saved values live in the instance state under their own keys, not in the intent. The request keeps its event name, its `id` with the empty fallback for a null `liveId`, and its "0" and "1" values. The class header describes the button's behaviour, so it has to mention the pending and restored state as well.

A test should pin down the transitions. A tap on a fresh screen sends one "0" and disables the button, and a second tap sends nothing. A successful answer enables it with "显示回放视频" and shows the notice; a failed one enables it with "隐藏回放视频" and leaves the notice gone. Recreating after success keeps the hidden state and makes the next tap send "1". Recreating before any answer sends the same status once more and shows the progress label until the answer comes.

@@ -2,9 +2,11 @@
  * Shows the summary screen after a live broadcast ends, filled from the LiveResult passed in the
  * intent under "Live_Result". In onCreate, a post request for changing replay visibility is
  * registered on the event bus under "HTTP_ChangeVideoState" and bound to this activity's
- * lifecycle. The hide button sends that request, and onEvent updates the notice and the button
- * label from the status the request carried. The back key and the back button both lead to
- * HomeActivity, and the info button opens a web page.
+ * lifecycle. The hide button sends that request and stays disabled, with a progress label, until
+ * onEvent gets the answer and updates the notice and the label from the status the request
+ * carried. The replay state and an unanswered request are saved and restored when the activity
+ * is recreated. The back key and the back button both lead to HomeActivity, and the info button
+ * opens a web page.
  */
 package com.rensatro.tklive.activity
 
@@ -30,9 +32,20 @@
     private lateinit var mBinding: ActivityLiveEndBinding
     private lateinit var mLiveResult: LiveResult
     /**
-     * Starts false, so the first tap on btnHide asks for status "0", which hides the replay.
+     * The last state the server accepted. Starts false, so the first tap on btnHide asks for
+     * status "0", which hides the replay.
      */
     private var replayHidden = false
+    /**
+     * The status of the request that still waits for its answer, or null when there is none.
+     */
+    private var pendingStatus: String? = null
+
+    companion object {
+        private const val STATE_REPLAY_HIDDEN = "replay_hidden"
+        private const val STATE_PENDING_STATUS = "pending_status"
+    }
+
     override fun initBinding() {
         mBinding = ActivityLiveEndBinding.inflate(layoutInflater)
     }
@@ -68,6 +81,10 @@
         if(mLiveResult.open_record){
             mBinding.tvGiftValue.text = "回放将在20分钟后自动生成"
         }
+        // On a first launch the layout's own label and notice stay as they are.
+        if (savedInstanceState != null) {
+            restoreReplayState(savedInstanceState)
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -80,25 +97,65 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REPLAY_HIDDEN, replayHidden)
+        outState.putString(STATE_PENDING_STATUS, pendingStatus)
+    }
+
+    private fun restoreReplayState(state: Bundle) {
+        replayHidden = state.getBoolean(STATE_REPLAY_HIDDEN)
+        val status = state.getString(STATE_PENDING_STATUS)
+        if (status != null) {
+            // The answer may have been lost with the old activity. The status names the wanted
+            // result, so sending it again does not toggle anything.
+            changeReplayState(status)
+        } else {
+            updateReplayViews()
+        }
+    }
+
+    private fun changeReplayState(status: String) {
+        pendingStatus = status
+        updateReplayViews()
+        val query = HashMap<String,String>()
+        // A null liveId is sent as an empty id.
+        query["id"] = mLiveResult.liveId?:""
+        //1 显示 0 隐藏
+        query["status"] = status
+        EventBus.sender("HTTP_ChangeVideoState").run {
+            setValues(query)
+            post()
+        }
+    }
+
+    private fun updateReplayViews() {
+        mBinding.tvOrderValue.visibility = if (replayHidden) View.VISIBLE else View.GONE
+        mBinding.btnHide.isEnabled = pendingStatus == null
+        mBinding.btnHide.text = when (pendingStatus) {
+            "0" -> "正在隐藏回放视频"
+            "1" -> "正在显示回放视频"
+            else -> if (replayHidden) "显示回放视频" else "隐藏回放视频"
+        }
+    }
+
     override fun getContentView(): View {
         return mBinding.root
     }
 
     override fun onEvent(message: EventMessage) {
         if (message.isEvent("HTTP_ChangeVideoState")) {
+            // Released before the result is looked at, so a failed request brings back the
+            // previous label and the button can be tapped again.
+            pendingStatus = null
+            updateReplayViews()
             DensityUtils.handleResult(message) {
                 // The new state comes from the parameters that were sent, not from the response
                 // body. For example, sending "0" sets replayHidden to true, shows tvOrderValue and
                 // sets the label to "show replay".
                 val query = message.getParam(0) as HashMap<String, String>
                 replayHidden = TextUtils.equals(query["status"],"0")
-                if (replayHidden) {
-                    mBinding.tvOrderValue.visibility = View.VISIBLE
-                    mBinding.btnHide.text = "显示回放视频"
-                } else {
-                    mBinding.tvOrderValue.visibility = View.GONE
-                    mBinding.btnHide.text = "隐藏回放视频"
-                }
+                updateReplayViews()
             }
         }
     }
@@ -111,15 +168,7 @@
             startActivity(intent)
             finish()
         }else if(v==mBinding.btnHide){
-            val query = HashMap<String,String>()
-            // A null liveId is sent as an empty id.
-            query["id"] = mLiveResult.liveId?:""
-            //1 显示 0 隐藏
-            query["status"] = if(replayHidden)"1" else "0"
-            EventBus.sender("HTTP_ChangeVideoState").run {
-                setValues(query)
-                post()
-            }
+            changeReplayState(if(replayHidden)"1" else "0")
         }else if(v==mBinding.btnCheckInfo){
             CommonWebActivity.open(this,mLiveResult.census_url,
                 LiveSession.liveId,LiveSession.wid,LiveSession.groupId,LiveSession.unid)
